The folder chooser's multi-selection ignores Windows shortcuts. Picking a shortcut that points to a folder drops it silently, because the shortcut file itself is not a directory. Selecting several files returns the shortcut file paths, while selecting a single file returns the shortcut's target.

Shortcuts should be followed when several items are selected, as they already are for one file:
- A shortcut to a readable folder should count as that folder in a directory selection.
- A shortcut that cannot be resolved should be left out of that selection rather than replaced by some other folder.
- Multiple file selections should return targets, just as a single file does.

Today getSelectedFilePath resolves a Windows .lnk before validating it, so a single selected shortcut comes back as its target. The two plural methods behave differently. getSelectedFilePaths converts each selected File with getPathString and validates it, but never looks at shortcuts. A multi-file open therefore hands the caller the .lnk paths themselves. Since FileDialogs uses both getSelectedFilePath and getSelectedFilePaths, the same shortcut gives a different answer depending on how many items the user picked.

getSelectedDirectoryPaths does call resolveShortcut, but only inside the branch guarded by f.exists() && f.isDirectory() && f.canRead(). A shortcut is a plain file on disk, so isDirectory() is false for it and it never reaches that call. The resolve step in that loop is dead for real shortcuts. It only fires for a directory whose name happens to end in ".lnk", and for such a folder ShellFolder has no link location, so the catch turns it into the user's home directory. So shortcuts to folders are dropped, and an oddly named real folder can be swapped for the home directory.

The fix for directories is to resolve first and check afterwards. The existence, directory and readability test must apply to the target, not to the link. I want a small private helper that takes a File and returns the target of a Windows shortcut, or the file itself when it is not one.

Directories are returned unchanged by the helper before any name check, so a folder called "x.lnk" stays itself. That is the only behaviour change for non-shortcut selections, and it removes the home-directory substitution described above.

For a shortcut, the helper asks ShellFolder for the link location, exactly as resolveShortcut does. On any exception it returns null instead of the home directory. In a directory selection, quietly adding the home folder for a broken link would be worse than leaving the entry out. With null the loop skips that entry through a dir != null check. getLinkLocation returning null for something that is not really a link goes down the same path.

I considered reworking resolveShortcut to delegate to the helper. That would change what DoubleClickOpenListener and getSelectedFilePath get in edge cases. resolveShortcut checks isWindowsShortcut on the raw string, while the helper checks the normalised getPathString form and treats directories specially. So resolveShortcut stays as it is, and the helper sits next to it with its different failure contract documented.

For getSelectedFilePaths I mirror getSelectedFilePath exactly: if isWindowsShortcut(result[i]) then result[i] = resolveShortcut(result[i]), and validation follows. This keeps single and multiple file selection consistent, including the existing rule that a failed resolve gives the home directory path. Changing that rule for files would be a separate decision affecting getSelectedFilePath too. The order of the loop is unchanged: each path is validated after conversion, and one invalid name still sets the whole result to null and stops.

In getSelectedDirectoryPaths the rest of the loop keeps its shape. The kept path still comes from getPathSafely(..., false, true), now applied to the resolved directory. It is added to rs before isValidFileName is checked, and an invalid name still returns null for the whole call. A selection containing no usable directories still yields null rather than an empty array. I update the comment above the loop and the Javadoc so they state that shortcuts to directories count and unresolvable ones are skipped. getSelectedFilePaths also gets a Javadoc, since it now has a rule worth stating.

Two examples. Suppose the user selects a shortcut C:/work/Projects.lnk pointing at D:/projects, plus a real folder C:/data. Today the shortcut fails isDirectory(), so the result probably holds just the C:/data path. With the change the helper yields D:/projects, which passes the checks, and the result holds both paths in selection order.

In a multi-file open of C:/a.txt and C:/Report.lnk pointing at D:/r.pdf, today the second entry is the .lnk path. Afterwards it is the D:/r.pdf path, just as selecting Report.lnk alone already gives.

Off Windows, isWindowsShortcut is always false. The helper then returns its input and neither method changes behaviour.

A test should cover four cases on Windows:
- a folder shortcut in a directory multi-selection is replaced by its target;
- a shortcut to a file, or a broken shortcut, is excluded from that selection;
- a plain folder whose name ends in ".lnk" is kept as itself;
- getSelectedFilePaths returns the same resolved target for a shortcut that getSelectedFilePath returns.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Returns all the selected directory paths.  The results are complete file paths, or null when there are no
-	 * directories selected.
+	 * directories selected.  A selected Windows shortcut counts as the directory it points to; a shortcut that
+	 * cannot be resolved is skipped.
 	 */
 	public static String[] getSelectedDirectoryPaths() {
 
@@ -207,15 +208,14 @@
 		String[] result = null;
 
 		// Only readable, existing directories are kept, so a selection of files alone gives null
-		// instead of an empty array.
+		// instead of an empty array.  Shortcuts are resolved first, so the checks apply to their
+		// targets rather than to the link files.
 		if (sel != null && sel.length > 0) {
 			ArrayList<String> rs = new ArrayList<String>();
 			for (File f : sel) {
-				if (f.exists() && f.isDirectory() && f.canRead()) {
-					String fileName = ui.utils.files.FileUtils2.getPathSafely(f, false, true);
-					if (isWindowsShortcut(fileName)) {
-						fileName = resolveShortcut(fileName);
-					}
+				File dir = resolveShortcutTarget(f);
+				if (dir != null && dir.exists() && dir.isDirectory() && dir.canRead()) {
+					String fileName = ui.utils.files.FileUtils2.getPathSafely(dir, false, true);
 					rs.add(fileName);
 					// Check for invalid names
 					if (!isValidFileName(fileName)) {
@@ -253,6 +253,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns all the selected file paths, or null when there is no selection or any name is invalid.
+	 * Windows shortcuts are resolved as in getSelectedFilePath().
+	 */
 	public static String[] getSelectedFilePaths() {
 		File[] sel = FileDialogs.activeChooser.getSelectedFiles();
 		String[] result = null;
@@ -261,6 +265,11 @@
 			result = new String[sel.length];
 			for (int i = 0; i < sel.length; i++) {
 				result[i] = ui.utils.files.FileUtils2.getPathString(sel[i], false);
+				// A .lnk is resolved before validation, as for a single selection; a failed resolve
+				// gives the home directory.
+				if (isWindowsShortcut(result[i])) {
+					result[i] = resolveShortcut(result[i]);
+				}
 
 				// Check for invalid names
 				if (!isValidFileName(result[i])) {
@@ -378,6 +387,32 @@
 			return ui.utils.files.FileUtils2.getPathString(sf.getLinkLocation(), false);
 		} catch (Exception e) {
 			return AppEnvironment.getHomeDirectoryPath();
+		}
+	}
+
+	/**
+	Return the file a Windows Shortcut points to, or the given file itself when it is not a shortcut.
+	
+	A directory is never treated as a shortcut, whatever its name.
+	
+	Unlike resolveShortcut, a shortcut that cannot be resolved gives null rather than the user's home
+	directory, so callers can leave it out of a selection.
+	*/
+	private static File resolveShortcutTarget(File file) {
+		if (file == null || file.isDirectory()) {
+			return file;
+		}
+
+		String filePath = ui.utils.files.FileUtils2.getPathString(file, false);
+		if (!isWindowsShortcut(filePath)) {
+			return file;
+		}
+
+		try {
+			ShellFolder sf = ShellFolder.getShellFolder(file);
+			return sf.getLinkLocation();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
